The share dialog repeats itself in several places. The two WEIXIN buttons carry the same callback and install check, the web page share handles success, failure and cancellation with nearly identical toast-and-close code, and the thumbnail is assigned separately in each imageType branch. One constructor also repeats another's assignments and sets enabled to itself. A fix to any of these steps has to be made more than once, and a copy is easily missed. Please tidy this up so that each step exists once, keeping the constructors, callback values, toast texts and closing behaviour as they are.

The clearest repetition is in the two WEIXIN click listeners. Each one invokes platformCallback, obtains a UMShareAPI for the context, asks isInstall about SHARE_MEDIA.WEIXIN, and shares only when the answer is true. They differ in two things: the string handed to the callback, which is "wx" or "friend", and the share method that runs at the end. Everything else has to be kept in step by hand.

The order inside those listeners matters. The callback fires before the install check, so whoever set platformCallback hears about the click even when nothing can be shared. I therefore want one private method that takes the choice string and the share action, invokes the callback first, checks the install second and runs the action last. Leaving the callback in the listeners and sharing only the check would also work, but then the ordering would still be written twice.

I pass the action as a function rather than a SHARE_MEDIA value. With only a platform parameter, the shared method would need a branch to decide between shareMiniProgram and shareWebPage, and that decision already belongs to the button. It would also invite someone to pass the same platform to isInstall. The circle button checks WEIXIN although it shares to WEIXIN_CIRCLE, and that has to stay, so the check keeps SHARE_MEDIA.WEIXIN fixed and the comment on the new method, shareThroughWeixin, says so.

As an example, take a tap on the circle button when isInstall returns false. Today platformCallback receives "friend", the if is skipped and the dialog stays open. With the shared method, the listener passes "friend" and a lambda, the callback receives "friend", isInstall returns false and the lambda never runs. When isInstall returns true, the lambda calls shareWebPage with SHARE_MEDIA.WEIXIN_CIRCLE, which is the same call as now.

The second group is the UMShareListener in shareWebPage. onResult, onError and onCancel each show a short toast and then dismiss the dialog if it is still showing. Only the message differs, apart from an extra Log.e call in onResult. A private finishShare that takes the message covers the common part, and the three overrides become one-line calls, with the log call kept in onResult. The messages begin with a space, and I pass them through unchanged because the toast text is visible to users.

There is one small ordering detail. At present onResult shows the toast, logs, and then dismisses. Since finishShare does both the toast and the dismissal, the log call has to go before or after the pair, and I put it before. The entry is then written just ahead of the toast instead of just after it, with the same tag and text. I do not think this justifies splitting the method in two. Inside finishShare the qualified this@SharedDialog is no longer needed, because the method is a member of the dialog itself and isShowing refers to it directly.

The comment above the ShareAction call explains why isShowing is checked. That reason belongs beside the check once it lives in finishShare, so I move it there and let the comment at the call say only that every outcome except onStart goes through that method.

The third group is the imageType branching. Every branch ends by assigning shareImage, and branches 2 and 3 differ only in how the bitmap is decoded. Using when as an expression gives a single assignment, with each branch yielding a UMImage. An expression needs an else, and null is the right value for it: an unknown type builds no image today, and shareImage probably starts out null. This code is window setup, which should run once per dialog, so there should be no earlier image for the else branch to overwrite.

With imageType "2" and shareImg "17", the present code parses 17, decodes that drawable resource into a local bitmap, wraps it in a UMImage and assigns it. The new expression evaluates the same decodeResource call inline and assigns the same kind of object. With imageType "4", no branch matches at present and shareImage is left alone, while the new code assigns null explicitly. With imageType "abc", Integer.valueOf throws before any branch is chosen, both before and after. I keep the comments about parsing the resource id and about decodeFile returning null, since both facts still hold.

The last piece is the two-argument constructor. It assigns context and shareEntity itself and then runs enabled=enabled, which assigns the field to itself and so has no effect. The three-argument constructor already handles shareEntity and additionally stores the web view, so the shorter one can delegate to it with null. I have to confirm that the longer constructor also sets the context field, because the share code casts that field to Activity. The webView field then gets an explicit null, which is probably what it holds by default anyway.

The parameter list of that constructor must not change. WebLinkViewModel builds the dialog as SharedDialog(context, result), so that call has to compile and behave as it does now, and delegation leaves the signature alone. I considered a default value for the web view parameter on the longer constructor instead, but that would replace an explicit overload for no real gain. I leave the enabled field itself in place, since only the self-assignment is clearly pointless.

Tests should pin down the behaviour that the shared code now carries for several callers. For each WEIXIN button, one case with the install check true and one with it false should confirm that the callback gets "wx" or "friend" in both, and that a share starts only in the first. For the web page listener, each of the three outcomes should show its own message and close an open dialog, and an outcome arriving after the dialog has been dismissed should still show the toast without dismissing again. For the thumbnail, types "1", "2" and "3" should produce an image, and "4" should leave shareImage null.

@@ -62,11 +62,7 @@
         this.shareEntity=shareEntity
         this.webView=myWebView
     }
-    constructor(context:Context?, shareEntity:ShareH5Result?):super(context!!)  {
-        this.context = context
-        this.shareEntity=shareEntity
-        enabled=enabled
-    }
+    constructor(context:Context?, shareEntity:ShareH5Result?):this(context, shareEntity, null)
 
     /**
      * These two constructors leave shareEntity null, and setUpWindow dereferences it with !!, so
@@ -103,22 +99,15 @@
 
         // imageType is numeric text, and Integer.valueOf throws on anything else; "1" treats
         // shareImg as an image address, "2" as a drawable resource id and "3" as a file path.
-        when (Integer.valueOf(shareEntity!!.imageType!!)) {
-            1-> {
-                shareImage = UMImage(context, shareEntity!!.shareImg) //网络图片
-            }
-            2-> {
-                // shareImg carries the resource id as decimal text here, so it is parsed as a
-                // number before decoding.
-                val bitmap = BitmapFactory.decodeResource(context!!.resources, Integer.valueOf(shareEntity!!.shareImg!!)) //本地图片
-                shareImage = UMImage(context, bitmap)
-            }
-            3-> {
-                // decodeFile returns null when the path cannot be decoded, and the UMImage is then
-                // built from that null bitmap.
-                val bitmap = BitmapFactory.decodeFile(shareEntity!!.shareImg) //本地图片
-                shareImage = UMImage(context, bitmap)
-            }
+        shareImage = when (Integer.valueOf(shareEntity!!.imageType!!)) {
+            1-> UMImage(context, shareEntity!!.shareImg) //网络图片
+            // shareImg carries the resource id as decimal text here, so it is parsed as a
+            // number before decoding.
+            2-> UMImage(context, BitmapFactory.decodeResource(context!!.resources, Integer.valueOf(shareEntity!!.shareImg!!))) //本地图片
+            // decodeFile returns null when the path cannot be decoded, and the UMImage is then
+            // built from that null bitmap.
+            3-> UMImage(context, BitmapFactory.decodeFile(shareEntity!!.shareImg)) //本地图片
+            else-> null
         }
         bindClickListeners()
     }
@@ -140,23 +129,10 @@
         }
 
         weixinFriend.setOnClickListener {
-            platformCallback?.invoke("wx")
-            val mShareAPI: UMShareAPI = UMShareAPI.get(context)
-            // When the app is not installed, the click only fires the callback and the dialog
-            // stays open.
-            val isInstall: Boolean = mShareAPI.isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)
-            if (isInstall) {
-                shareMiniProgram(SHARE_MEDIA.WEIXIN)
-            }
+            shareThroughWeixin("wx") { shareMiniProgram(SHARE_MEDIA.WEIXIN) }
         }
         weixinCircle.setOnClickListener {
-            platformCallback?.invoke("friend")
-            val mShareAPI: UMShareAPI = UMShareAPI.get(context)
-            // The install check uses WEIXIN even though the share goes to WEIXIN_CIRCLE.
-            val isInstall: Boolean = mShareAPI.isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)
-            if (isInstall) {
-                shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
+            shareThroughWeixin("friend") { shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE) }
         }
         copy.setOnClickListener {
             // If url is null the copy is skipped, but the callback still gets "copy".
@@ -172,6 +148,20 @@
         }
     }
 
+    /**
+     * Reports choice through platformCallback, then runs share if the app is installed. When it
+     * is not, the click only fires the callback and the dialog stays open. The install check
+     * always uses WEIXIN, even when the share goes to WEIXIN_CIRCLE.
+     */
+    private fun shareThroughWeixin(choice: String, share: () -> Unit) {
+        platformCallback?.invoke(choice)
+        val mShareAPI: UMShareAPI = UMShareAPI.get(context)
+        val isInstall: Boolean = mShareAPI.isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)
+        if (isInstall) {
+            share()
+        }
+    }
+
     private fun shareWebPage(platform: SHARE_MEDIA) {
 
         val web1 = UMWeb(shareEntity!!.url)
@@ -180,30 +170,33 @@
         web1.description = shareEntity!!.shareContent //描述
 
 
-        // Every outcome except onStart shows a toast and closes the dialog; isShowing is checked
-        // first because the dialog may already have been dismissed.
+        // Every outcome except onStart goes through finishShare.
         ShareAction(context as Activity?).withMedia(web1).setPlatform(platform).setCallback(object : UMShareListener{
             override fun onStart(share_media: SHARE_MEDIA) {
 
             }
 
             override fun onResult(share_media: SHARE_MEDIA) {
-                Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show()
                 Log.e("shareonResult", "分享成功")
-
-                if (this@SharedDialog.isShowing) dismiss()
+                finishShare(" 分享成功")
             }
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show()
-
-                if (this@SharedDialog.isShowing) dismiss()
+                finishShare(" 分享失败")
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
-                Toast.makeText(context, " 取消分享", Toast.LENGTH_SHORT).show()
-                if (this@SharedDialog.isShowing) dismiss()
+                finishShare(" 取消分享")
             }
         }).share()
+    }
+
+    /**
+     * Shows message as a toast and closes the dialog; isShowing is checked first because the
+     * dialog may already have been dismissed.
+     */
+    private fun finishShare(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (isShowing) dismiss()
     }
 
     private fun shareMiniProgram(platform: SHARE_MEDIA) {
